After binding or unbinding WeChat or Alipay on the account screen, the screen goes on acting on the old customer record until the refetch returns. If that refetch fails, it keeps doing so for good. The status label keeps showing the old state, and tapping the row offers the same unbind (or bind) again. A second tap while a bind or unbind request is still pending also sends the same change twice. The screen should reflect a confirmed change at once, should never decide a click from a record the change has made stale, and should send each change only once.

Today cusData is written in only one place: postGetCusInfoSuccess, when a getCusInfo call succeeds. Both onClickWx and onClickAlipay decide between unbind and bind from that cached record. The modify methods send modifyCusInfo and, on success, show a toast and call getCusInfo again. Until that refetch returns, the screen holds the pre-change record, and so do both status labels, since only postGetCusInfoSuccess sets them. The refetch's error branch only shows a toast. If it fails, the old record stays cached and the labels stay wrong until something else triggers a successful fetch.

Take an unbind of WeChat as an example. The user confirms, the server answers success, and "解绑成功" appears. If the following getCusInfo fails, tvWxStatus still reads "已绑定" and cusData still carries the old union id, so isBind(cusData.getWxUnionId()) is still true. The next tap opens "确定要解除绑定?" again and sends a second unbind for an account that is already unbound. For a bind the mirror case starts a second WeChat auth flow for an account that is already bound.

The second problem is the window while modifyCusInfo is in flight. Nothing marks that a change is pending. Two quick taps on a bound row can open two confirm dialogs, since each tap builds a new MyDialogNoTitle, and confirming both sends two unbind requests. Even with one dialog, a tap after confirming but before the response arrives sees the same stale cusData and offers the same action. Both problems have one root: the screen's notion of the current state does not follow the change it has just made.

I handle it in the modify paths and at the top of the two click handlers. A new boolean field, modifyPending, goes up just before RestClient.modifyCusInfo is called in each modify method. It comes down again in both the success and the error callbacks, which already hop to the UI thread. Each click handler checks the flag first. If it is set, the handler shows "正在处理，请稍候" and returns. It does not reach the cusData check or the dialog or the auth flow. In the success callback I also set cusData to null and set the matching label directly from isBind: tvWxStatus in the WeChat path, tvAlipayStatus in the Alipay path. The toast and the getCusInfo refetch stay as they are.

Clearing cusData rather than patching it is deliberate. The existing null path in the click handlers already means "we do not know the state; fetch it and let the user tap again". That is exactly right after a change, because the server is the authority for the new record. I could try to edit the cached PersonData in place, but the file only reads it through getWxUnionId and getAlipayUserId. Writing guessed values into it would have the client invent the server's state. Setting the label directly is fine by contrast. It reflects what the server has just confirmed, and the refetch overwrites it when it arrives.

I considered clearing cusData before the request rather than after success, and dropping the flag. Then a click during the request would trigger getCusInfo. That fetch could return the pre-change record and repopulate cusData with stale data right while the change is landing. The explicit flag avoids that race and leaves cusData untouched on failure. On failure the old record is still correct, because nothing changed on the server.

Several comments become false and need mending. The cusData Javadoc has to say the field is also null from a successful change until the refetch succeeds. The comment above the null check in onClickWx has to say the same. The comment above the WeChat modify request has to describe the immediate label change, the dropped cache and the flag reset. The Alipay Javadoc says success and failure are handled as for WeChat, and that stays true because both paths get the same treatment. The error callbacks change from a single expression to a block, so they can reset the flag before showing the server error.

On threading, the click handlers run on the UI thread, and both RestClient callbacks do their work there through runOnUiThread. The modify methods are called from the confirm button, which is also the UI thread, or from the WeChat and Alipay auth callbacks, which probably arrive on the main thread too. So a plain boolean is enough. The flag relies on RestClient calling exactly one of its two callbacks. It probably does, given that every call in this class is written that way. If it ever called neither, the rows would stay locked until the screen is reopened.

Some edge cases are worth checking. A bind whose auth result carries an empty union id will show "已绑定" right after success, and the refetch will turn it back to "未绑定", so the server still wins. A getCusInfo triggered by an earlier null-cache tap could in principle still land after the change with old data. That path existed before and is not widened. The phone number, the deregister row and the modify-phone row are untouched.

To pin this down, a test should stub modifyCusInfo to hold its response. It should then check that a second tap on the same row neither opens a dialog nor sends a request, only the wait toast. It should then release a success with a failing getCusInfo and check two things: the label reads the new state, and the next tap calls getCusInfo instead of reopening the dialog. A failing modifyCusInfo should leave cusData and the label as they were and accept the next tap normally.

@@ -49,9 +49,15 @@
     private WxLoginService wxLoginService;
     /**
      * Last customer record from the server. It is null until the first getCusInfo succeeds, and
-     * both bind clicks check for null before reading it.
+     * again from each successful bind or unbind until the refetch succeeds, so that no click acts
+     * on a record the change has made stale. Both bind clicks check for null before reading it.
      */
     private PersonData cusData;
+    /**
+     * True from the moment a bind or unbind request is sent until its response arrives. Clicks on
+     * the WeChat and Alipay rows are refused meanwhile, so the same change is not sent twice.
+     */
+    private boolean modifyPending;
 
     /**
      * Reads views from binding, so initViewBinding must already have run. The phone number comes
@@ -153,8 +159,14 @@
     //微信绑定
     public void onClickWx() {
         Log.i(TAG, "onClickWx");
-        // With no customer data yet, the click only retries the fetch and does nothing else, so
-        // the user has to tap again once it arrives.
+        // While a bind or unbind is still on its way, the click only tells the user to wait.
+        if (modifyPending) {
+            showShortToast("正在处理，请稍候");
+            return;
+        }
+        // With no customer data, either before the first fetch or after a change whose refetch
+        // has not yet succeeded, the click only retries the fetch and does nothing else, so the
+        // user has to tap again once it arrives.
         if (cusData == null) {
             getCusInfo();
             return;
@@ -190,6 +202,10 @@
     //支付宝绑定
     public void onClickAlipay() {
         Log.i(TAG, "onClickAlipay");
+        if (modifyPending) {
+            showShortToast("正在处理，请稍候");
+            return;
+        }
         if (cusData == null) {
             getCusInfo();
             return;
@@ -249,20 +265,30 @@
             params.put("wxOpenId", KEY_UNBIND);
         }
 
-        // On success the user gets a bind or unbind toast, and the record is refetched so that the
-        // label and cusData change. On failure only the server error is shown.
+        // On success the user gets a bind or unbind toast, the label shows the new state at once,
+        // and cusData is dropped until the refetch brings the changed record, so a failed refetch
+        // cannot leave clicks deciding from the old one. On failure only the server error is
+        // shown. Either way the rows accept clicks again.
+        modifyPending = true;
         RestClient.modifyCusInfo(TAG, this, params,
                 res -> {
                     runOnUiThread(() -> {
+                        modifyPending = false;
+                        cusData = null;
                         if (isBind) {
+                            tvWxStatus.setText("已绑定");
                             showShortToast("绑定成功");
                         } else {
+                            tvWxStatus.setText("未绑定");
                             showShortToast("解绑成功");
                         }
                         getCusInfo();
                     });
                 },
-                errResp -> runOnUiThread(() -> showShortToast(errResp.getError()))
+                errResp -> runOnUiThread(() -> {
+                    modifyPending = false;
+                    showShortToast(errResp.getError());
+                })
         );
     }
 
@@ -281,18 +307,26 @@
             params.put("alipayUserId", KEY_UNBIND);
         }
 
+        modifyPending = true;
         RestClient.modifyCusInfo(TAG, this, params,
                 res -> {
                     runOnUiThread(() -> {
+                        modifyPending = false;
+                        cusData = null;
                         if (isBind) {
+                            tvAlipayStatus.setText("已绑定");
                             showShortToast("绑定成功");
                         } else {
+                            tvAlipayStatus.setText("未绑定");
                             showShortToast("解绑成功");
                         }
                         getCusInfo();
                     });
                 },
-                errResp -> runOnUiThread(() -> showShortToast(errResp.getError()))
+                errResp -> runOnUiThread(() -> {
+                    modifyPending = false;
+                    showShortToast(errResp.getError());
+                })
         );
     }
 }
